The launcher can only act on the first screen. When a button opens another activity of the app, the output says "start activity …", but there is no way to go on from there. The next ButtonN word still taps the old screen's buttons. A word like "follow" fails with a NumberFormatException because it is read as a button number. A user of the command line should be able to step into the screen the app just started and see its title and buttons. Later ButtonN words should then tap that screen, so flows that span several activities can be driven and checked.

Today `start` resolves the launch intent, builds that one activity with Robolectric, prints its logs, title and buttons, and then walks the words. `screen`, `host` and `buttons` are fixed for the whole run. `printLogs` drains `host.getNextStartedActivity()` and prints each intent's class name or action, but it throws the intents away. So the harness knows that the app asked to start another activity. It just has nothing to act on afterwards.

Any word other than "grant" goes through `Integer.parseInt(word.substring("Button".length()))`. "follow" is exactly six characters, so the substring is empty and parseInt throws a NumberFormatException. The test then fails and `main` exits with 1. Take the command line "Button2 follow Button1" where the second button starts an activity of the app by class. Today it prints "start activity" plus that class name, and then dies on "follow". Even without that word, "Button1" would tap the first button of the launcher screen, not of the new one.

I want an explicit word, "follow", rather than switching screens automatically whenever an activity is started. Switching automatically would quietly change what existing command lines mean. A line like "Button2 Button1" that today taps two buttons on the launcher screen would suddenly tap the second screen instead. With an explicit word, every current command line behaves and prints exactly as before.

For this, `printLogs` has to hand back what it drains. It keeps printing every started intent as it does now. It also remembers the last one whose component is set and returns it, or null when there is none. Intents with only an action, such as a view intent for a URL, name no class to build, so they cannot be followed. `start` keeps that result in a local `started`. After each word's `printLogs`, it updates `started` only when a new intent came back. That way a later tap that starts nothing does not forget an earlier start.

Building the first screen and building a followed screen are the same job: load the class the intent's component names, cast it to an Activity subclass, and run `Robolectric.buildActivity(...).setup()`. I move that into a small `open(Intent)` so the launch path and the follow path share it. The launch path still calls `Class.forName` from this class, as it does today, so it resolves in the same sandbox class loader. Printing the title and the bracketed button texts also happens twice now. `describe(Activity)` prints them in the same format and returns the list from `buttons`. `buttons` itself stays untouched, because the other tests call `Launcher.buttons(decorView, new ArrayList<>())` directly and rely on its order.

The follow branch opens `started`, takes the new `host` from `shadowOf`, and prints its logs first. That gives the same order as on launch: logs, then "screen:", then the buttons. It stores whatever the new screen started during setup as the new `started`, and then replaces `buttons` with the new screen's list. The `printLogs` at the end of the loop then finds nothing more, because the logs were just cleared and the started queue drained. Its null result leaves `started` as it is.

The "grant" branch reads `host` and `screen`, so once they are reassigned it answers the permission request of whichever screen is current. That is what a user would expect after stepping into a screen that asks for a permission itself.

Some edge cases. If "follow" comes before anything was started, or right after following into a screen that started nothing during setup, `started` is null. I throw an IllegalStateException whose message says the screen has started none of its app's activities. The failure trace then says what went wrong, instead of a NullPointerException from `getComponent()`, and `main` still prints the trace and exits with 1 as it does for any failure. A second "follow" after a successful one does not reopen the same screen, because `started` has been replaced by what the new screen's setup produced. The previous activity is left as it is. Nothing here pauses or destroys it, which is fine for a harness that only looks at the front screen.

For the same example, the new code prints "> follow", then the new activity's logs if any, then "screen: " with its title and its buttons in brackets. "> Button1" then taps the first of those. A command line that never uses "follow", such as "Button1 grant", gives exactly today's output, because the printing in `printLogs` and `describe` is unchanged in text and order.

The class comment lists the words the host understands, so it has to mention "follow" and what it does to the meaning of later ButtonN words. The `printLogs` comment also has to say what it now returns.

A test should pin down that a button which starts an activity by class, followed by "follow", makes the next ButtonN tap that activity's buttons. It should also check that "follow" with nothing started fails with the explanatory message and not with a NumberFormatException or NullPointerException.

@@ -26,7 +26,8 @@
 /**
  * The host: Robolectric starts the app's launcher activity, then this does what a user does for
  * each word of the command line: ButtonN taps the N-th button, grant grants the permission the
- * app asked for.
+ * app asked for, follow opens the activity the screen last asked the host to start, so that the
+ * ButtonN words after it tap that screen's buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -46,15 +47,10 @@
   public void start() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    Class<? extends Activity> screenClass = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-    Activity screen = Robolectric.buildActivity(screenClass, launch).setup().get();
+    Activity screen = open(launch);
     ShadowActivity host = shadowOf(screen);
-    printLogs(host);
-    System.out.println("screen: " + screen.getTitle());
-    List<Button> buttons = buttons(screen.getWindow().getDecorView(), new ArrayList<>());
-    for (Button button : buttons) {
-      System.out.println("  [" + button.getText() + "]");
-    }
+    Intent started = printLogs(host);
+    List<Button> buttons = describe(screen);
     for (String word : System.getProperty("launcher.words", "").split(" +")) {
       if (word.isEmpty()) {
         continue;
@@ -66,24 +62,59 @@
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+      } else if (word.equals("follow")) {
+        if (started == null) {
+          throw new IllegalStateException("follow: the screen has started none of its app's activities");
+        }
+        screen = open(started);
+        host = shadowOf(screen);
+        started = printLogs(host);
+        buttons = describe(screen);
       } else {
         buttons.get(Integer.parseInt(word.substring("Button".length())) - 1).performClick();
       }
-      printLogs(host);
+      Intent next = printLogs(host);
+      if (next != null) {
+        started = next;
+      }
     }
   }
 
-  /** Prints what the stand-ins logged and the activities the screen asked the host to start. */
-  private static void printLogs(ShadowActivity host) {
+  /**
+   * Prints what the stand-ins logged and the activities the screen asked the host to start, and
+   * returns the last of those that names its activity class, or null if there is none.
+   */
+  private static Intent printLogs(ShadowActivity host) {
     for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
       if (STAND_INS.contains(item.tag)) {
         System.out.println(item.tag + ": " + item.msg);
       }
     }
     ShadowLog.clear();
+    Intent last = null;
     for (Intent started; (started = host.getNextStartedActivity()) != null; ) {
       System.out.println("start activity " + (started.getComponent() == null ? started.getAction() : started.getComponent().getClassName()));
+      if (started.getComponent() != null) {
+        last = started;
+      }
     }
+    return last;
+  }
+
+  /** Starts the activity the intent names, as the host would, and brings it to the resumed state. */
+  private static Activity open(Intent intent) throws ClassNotFoundException {
+    Class<? extends Activity> screenClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    return Robolectric.buildActivity(screenClass, intent).setup().get();
+  }
+
+  /** Prints the screen's title and buttons, and returns the buttons in the order ButtonN counts them. */
+  private static List<Button> describe(Activity screen) {
+    System.out.println("screen: " + screen.getTitle());
+    List<Button> buttons = buttons(screen.getWindow().getDecorView(), new ArrayList<>());
+    for (Button button : buttons) {
+      System.out.println("  [" + button.getText() + "]");
+    }
+    return buttons;
   }
 
   static List<Button> buttons(View view, List<Button> found) {
